When a destination-strategy table model changes, the confirm panel only recalculates the action group of the panel holding the model's first registered table. If that model is shown in more than one table, the other panels' action group summaries go stale. If the first table is not inside an action group panel at all, nothing is recalculated, even when a later table is. I want an opt-in way to have every action group reached through any of the model's tables recalculated, once each. Existing users of the listener must keep today's behaviour unless they ask for the new one.

Today a change event from a `DestStrategyTableModel` goes through `getActionGroup`. That method takes a single table from `getTable`, which returns the first entry of `x.getTables()`, or null for an empty list. It then walks up from that table with `SwingUtilities.getAncestorOfClass` to the nearest `ActionGroupPanel` and returns that panel's action group, or null. The branch in `tableChanged` recalculates that one group when it is non-null. Every table after the first is never looked at.

That matters because a model can have more than one table registered. Say the tables are [t1, t2], t1 sits somewhere outside any `ActionGroupPanel`, and t2 is inside panel A. Today `getTable` gives t1, the ancestor lookup gives null, `getActionGroup` gives null, and nothing is recalculated, although A shows data from the model that just changed. Or say t1 is in panel A and t2 is in panel B. Today only A's summaries are recalculated and B keeps stale numbers. The class comment and the inline comments describe this first-table rule accurately, so this is a missing capability rather than a misdescribed one.

I want this as an option rather than a silent change of behaviour. The panel creates the listener with `new UpdateGroupSummaryListener()`, and recalculating more groups than before could cost time or have side effects in the recalculation actions. So I keep a no-argument constructor that means "first table only", exactly as now, and add a constructor taking a boolean that turns on the all-tables mode. The choice goes into a final field, `allTables`, because it is fixed for the listener's lifetime. The no-argument constructor delegates with `this(false)`. The boolean constructor implicitly calls the superclass's no-argument constructor, as the current implicit default constructor already does.

In `tableChanged(EnhancedDefaultTableModel)` the `DestStrategyTableModel` branch splits on that field. When it is false, the existing lines stay in an else block: look up one group, recalculate if non-null. When it is true, the branch loops over a list of action groups gathered from all tables and recalculates each one with a fresh `RecalculateActionGroupSummaries`, which matches how the file already creates a new action object per recalculation. The order-detail and action-group-summary branches, and the instanceof order that the method's Javadoc describes, are untouched.

To avoid duplicating the ancestor lookup, I split `getActionGroup` into two overloads. The model overload becomes `getActionGroup(getTable(x))`. A new overload takes a `JTable` and holds the existing null check, `getAncestorOfClass` call and `getActionGroup()` call unchanged. So the first-table path gives exactly what it gives today, including null for an empty table list and null for a table outside a panel. The new `getActionGroups(DestStrategyTableModel)` iterates `x.getTables()` in registration order, runs each table through the same overload, skips nulls, and adds each group only once.

Deduplication needs care. Two tables of one model may well sit inside the same `ActionGroupPanel`, for example a table and a summary view in one panel, and recalculating that group twice would be wasted work. I compare by identity with a small loop in a helper, `containsSame`, rather than `List.contains`. I don't know how `ActionGroup` defines `equals`. Two distinct groups that happen to compare equal must still each be recalculated, because each belongs to its own panel. A plain `LinkedHashSet` would depend on `equals` and `hashCode` in the same way, so I avoid it. Groups come back in first-seen order, so recalculation follows table registration order, which keeps the behaviour predictable.

This needs `java.util.ArrayList`, so the imports gain that line next to the existing `java.util.List` import. The class header comment currently says a destination-strategy change recalculates the group of the panel containing the model's first table. That is still the default, but no longer the whole story, so I extend it to say that the listener can be asked to use every table and to recalculate each group found once.

Running the earlier examples through the new code: with tables [t1 outside any panel, t2 in A] and the option off, the result is still nothing recalculated. With it on, t1 yields null and is skipped, and t2 yields A, so A is recalculated once. With [t1 in A, t2 in B], off gives A only, and on gives A then B. With [t1 in A, t2 in A], on gives A once. An empty table list gives an empty group list and no recalculation in either mode, the same as the null case today.

I considered simply changing `getTable` to return the first table that has a panel ancestor. That fixes the "first table is outside a panel" case but still leaves panel B stale in the two-panel case, and it changes the default behaviour for the existing caller. Recalculating every reachable group behind an explicit flag covers both cases and leaves today's callers alone. I leave `getTable` as it is, since the default path still uses it.

A test should pin down three things. First, the no-argument constructor still recalculates only the first table's group. Second, with the flag on, a model whose first table lies outside any `ActionGroupPanel` still triggers recalculation of the group reached through a later table. Third, two tables inside the same panel lead to exactly one recalculation of that group. A case with an empty table list, checking that no recalculation happens in either mode, guards the edge.

@@ -2,7 +2,9 @@
  * Recalculates summaries when a confirm-panel table model changes, choosing the recalculation by
  * model type. An order detail change recalculates its parent order group. A destination-strategy
  * change recalculates the action group of the ActionGroupPanel that contains the model's first
- * table. An action group summary change recalculates the global summary for the view. Events from
+ * table; a listener built with allTables set instead recalculates, once each, every action group
+ * whose ActionGroupPanel contains any of the model's tables. An action group summary change
+ * recalculates the global summary for the view. Events from
  * other models, and selection events, are ignored.
  */
 package com.rentazo.fa.view.oe.consolidator.confirm.listeners;
@@ -18,6 +20,7 @@
 import com.rentazo.fa.view.oe.consolidator.confirm.models.OrderDetailTableModel;
 import com.rentazo.fa.view.oe.consolidator.confirm.models.OrderGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -27,6 +30,27 @@
 import javax.swing.table.TableModel;
 
 public class UpdateGroupSummaryListener extends ConfirmPanelTableModelListener {
+
+    /**
+     * When true, a destination-strategy change recalculates the action group of every
+     * ActionGroupPanel holding one of the model's tables, not only the first table's.
+     */
+    private final boolean allTables;
+
+    /**
+     * Creates a listener that looks only at the first table of a destination-strategy model.
+     */
+    public UpdateGroupSummaryListener() {
+        this(false);
+    }
+
+    /**
+     * @param allTables if true, a destination-strategy change recalculates each distinct action
+     *        group found through any of the model's tables; if false, only the first table is used
+     */
+    public UpdateGroupSummaryListener(boolean allTables) {
+        this.allTables = allTables;
+    }
 
     /* (non-Javadoc)
      * @see javax.swing.event.TableModelListener#tableChanged(javax.swing.event.TableModelEvent)
@@ -50,11 +74,18 @@
             (new RecalculateOrderGroupSummaries()).recalculate(p);
         } else if (model instanceof DestStrategyTableModel) {
             DestStrategyTableModel x = (DestStrategyTableModel) model;
-            ActionGroup p = getActionGroup(x);
-            // No group is found when the model has no table yet, or when its table sits outside an
-            // ActionGroupPanel; then nothing is recalculated.
-            if (p != null) {
-                (new RecalculateActionGroupSummaries()).recalculate(p);
+            if (allTables) {
+                // Each action group is recalculated once, even when several tables sit in its panel.
+                for (ActionGroup p : getActionGroups(x)) {
+                    (new RecalculateActionGroupSummaries()).recalculate(p);
+                }
+            } else {
+                ActionGroup p = getActionGroup(x);
+                // No group is found when the model has no table yet, or when its table sits outside
+                // an ActionGroupPanel; then nothing is recalculated.
+                if (p != null) {
+                    (new RecalculateActionGroupSummaries()).recalculate(p);
+                }
             }
         } else if (model instanceof ActionGroupSummaryTableModel) {
             (new RecalculateGlobalSummary(getView())).recalculate();
@@ -75,7 +106,32 @@
     }
 
     private ActionGroup getActionGroup(DestStrategyTableModel x) {
-        JTable table = getTable(x);
+        return getActionGroup(getTable(x));
+    }
+
+    private List<ActionGroup> getActionGroups(DestStrategyTableModel x) {
+        List<ActionGroup> groups = new ArrayList<ActionGroup>();
+        // Tables are visited in registration order; tables outside an ActionGroupPanel are skipped.
+        for (JTable table : x.getTables()) {
+            ActionGroup g = getActionGroup(table);
+            if (g != null && !containsSame(groups, g)) {
+                groups.add(g);
+            }
+        }
+        return groups;
+    }
+
+    private boolean containsSame(List<ActionGroup> groups, ActionGroup g) {
+        // Identity, not equals: distinct groups in distinct panels must each be recalculated.
+        for (ActionGroup other : groups) {
+            if (other == g) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ActionGroup getActionGroup(JTable table) {
         // getAncestorOfClass walks up the table's Swing parents to the nearest ActionGroupPanel,
         // or returns null.
         ActionGroupPanel p = (table == null) ? null : (ActionGroupPanel) SwingUtilities.getAncestorOfClass(
